Tapping the sort type that is already selected does nothing, so users must reach for the separate ascending/descending rows just to reverse the current sort. Tapping the selected type again should flip its order, for the types that have an order. Nothing should be saved until OK.

Today every type row in onClick just assigns its number to sortType and falls through to updateSelection. If the user taps the row that is already selected, sortType is set to the value it already holds and the redraw shows the same state, so the tap has no effect. A common convention in sort pickers is that re-selecting the active column reverses the direction. Here that would save a trip to sort_asc or sort_desc, which sit in a separate part of the sheet.

I considered changing each of the eight type branches to call a helper that either sets the type or flips the order. That touches every branch and repeats the same idea eight times. Instead I remember sortType as previousType at the top of onClick. Just before the final updateSelection call I check whether the click was a type row and the type did not change, and if so I toggle sortDesc. That final call is reached only after a type, order or album_sort click, because ok, cancel and unknown views all return earlier. So excluding sort_asc, sort_desc and album_sort leaves exactly the type rows. The branch chain itself stays untouched.

Types 0 and 4 have no ascending/descending order. updateSelection disables and dims the order buttons for them with the test sortType != 0 && sortType != 4. I reuse the same condition so that a repeated tap on those rows still does nothing rather than silently flipping a hidden flag. Type 6 keeps its order buttons enabled, so re-tapping it flips the order like any other type. Everything remains a working copy: only OK writes to SettingsPrefs or the group, and cancel discards the flip. In mode 2 the sort_type4 row is hidden, so that case cannot arise there anyway.

For example, with sortType 3 ascending, tapping sort_type3 currently leaves type 3 ascending. With the change it gives type 3 descending, and descIcon becomes selected. Tapping sort_type5 from the same state still gives type 5 with the ascending order kept, exactly as now. At type 4, tapping sort_type4 leaves sortDesc unchanged. A test should pin down these three cases, plus a double re-tap that returns to the original order.

@@ -221,6 +221,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Remembered so that tapping the already selected type can be told apart from a new choice.
+        int previousType = sortType;
         if (id == ResourceIds.sort_type0) {
             sortType = 0;
         } else if (id == ResourceIds.sort_type4) {
@@ -309,6 +311,13 @@
             // Clicks from other views return without a redraw.
             return;
         }
+        // Tapping the type that is already selected flips its order, as the asc and desc rows
+        // would, except for types 0 and 4, which have no order.
+        boolean typeClick = id != ResourceIds.sort_asc && id != ResourceIds.sort_desc
+                && id != ResourceIds.album_sort;
+        if (typeClick && sortType == previousType && sortType != 0 && sortType != 4) {
+            sortDesc = !sortDesc;
+        }
         // This is reached only after a type, order or album_sort click.
         updateSelection();
     }
